Both buttons in the two-button dialog footer always draw their text in the same fixed orange, and nothing lets a caller change it. A dialog that wants a neutral "Cancel" beside a highlighted "Confirm", or a destructive action in a warning colour, has to live with two identical orange labels. The text also gives no feedback while a button is held down; only its background changes. Callers should be able to set each button's text colour on its own, optionally with a different colour while it is pressed, and to go back to the standard orange. Dialogs that set no colour must look exactly as they do now.

The footer builds its two buttons through one private factory, createButton, which hard-codes the text colour with button.setTextColor(0xFFFF6815). Every other visual aspect follows the same pattern. The text size and padding come from baseWidth ratios, and the backgrounds are state drawables that swap between white and a light grey when pressed. After construction the public surface covers only text, click listeners and visibility. A caller can say what a button reads and what it does, but not how its label looks.

The current dialog user sets "取消" on the left and "确定" on the right and wires a listener to each. Both labels come out the same orange, so cancel and confirm have equal visual weight. That is the usual reason a dialog wants per-button colours: a muted colour for the dismissive action and the accent for the primary one. Nothing in this class gives access to the Button instances, because leftButton and rightButton are private with no getters. Changing a colour today would mean editing the literal for every dialog at once.

What I want is a small, explicit colour API next to the existing text setters. It should mirror their left/right naming so it reads naturally alongside setLeftText and setRightText. There are two useful shapes. The first is a single colour used in every state. The second is a normal colour plus a pressed colour, because the background already reacts to presses and a label that darkens or lightens with it is the obvious next step. A way back to the default orange also belongs here, so a reused dialog view can drop a custom colour without knowing the literal.

I could expose the buttons through getters and let callers call setTextColor themselves. The class keeps its buttons private and offers narrow setters for everything else, though, and a getter would hand out the whole Button, including the layout params and backgrounds this class owns. Staying with narrow setters fits the existing style and keeps the weighted layout safe from outside tampering.

For the pressed variant I build an android.content.res.ColorStateList with two entries. The first matches android.R.attr.state_pressed and maps to the pressed colour. The second is an empty state set that maps to the normal colour. Order matters, because a ColorStateList returns the first entry whose state set matches. The empty set matches everything, so it has to come last or it would shadow the pressed entry. I keep that construction in a private static helper so both buttons share it and the ordering is written down once. Pressed is the only state the helper handles. The buttons here are never disabled by this class, and the background drawable evidently reacts to the same interaction, so matching the label to it keeps the two in step.

The orange literal moves into a private constant, DEFAULT_TEXT_COLOR. createButton uses that constant instead of the bare number, and the reset method uses it too. The value stays 0xFFFF6815, so the initial appearance of every button is unchanged. I keep the constant private. Callers restore the default through the reset method rather than by referencing the value, which leaves the palette free to move later without touching public names.

The single-colour setters simply forward to Button.setTextColor(int). The framework turns that into a one-entry colour list, so calling it after the two-colour variant cleanly replaces any earlier pressed colour. Nothing lingers. The two-colour setters call setTextColor(ColorStateList) with the helper's result. The reset method sets both buttons back to DEFAULT_TEXT_COLOR through the int overload, which again drops any pressed variant. Each call fully replaces the previous colour, so the setters can be called in any order and as often as needed, including before or after setLeftText and setRightText.

Here is a concrete case. Today a dialog that sets only texts and listeners gets both labels in 0xFFFF6815, pressed or not. After the change the same dialog runs exactly the same code: createButton still sets that colour through the constant, and no new method is called, so the result is identical. Now take a dialog that calls setLeftTextColor(0xFF333333) and setRightTextColor(0xFFFF6815, 0xFFCC5010). Its left label is dark grey at all times. Its right label is orange at rest and the darker 0xFFCC5010 while held. Both backgrounds still flip from white to 0xFFDEDCDC as before, because the drawables are untouched.

A second case shows the reset. A dialog first calls setLeftTextColor(0xFF999999, 0xFF666666) and later calls resetTextColors(). Both buttons are then a plain 0xFFFF6815 with no pressed variation. That is exactly the state a freshly constructed bar is in, so a recycled view is indistinguishable from a new one as far as text colour goes.

Visibility does not interact with any of this. setButtonsVisible only toggles between VISIBLE and GONE, and a hidden button keeps its colour list. Showing it again brings back whatever colour was last set. I leave that method alone. The colour setters also never touch layout params, weights or padding, so the equal split of the row and the 1px divider between the buttons are unaffected.

The class comment at the top says callers fill in the text and click listeners through the setters. Once colours are settable that sentence undersells the surface. I extend it to mention the optional per-button text colours and the fact that, by default, both labels use the orange. The inline comment in createButton about text size and padding stays true, since neither value changes.

A new import for ColorStateList is needed, placed with the other android.content imports. android.R.attr.state_pressed I reference with its full name, as is common in code that also has its own R class around, so no further import is needed for it. The helper, the constant and the new setters use only framework classes the file already depends on, plus that one import.

A test should pin down a few things. A freshly constructed bar reports getCurrentTextColor() equal to 0xFFFF6815 on both buttons. After setRightTextColor(normal, pressed), the button's getTextColors().getColorForState with a pressed state set returns the pressed colour, and with an empty state set returns the normal one. A later single-colour call makes both lookups return that one colour. resetTextColors brings both buttons back to the orange for both state sets. Setting only the left colour must leave the right button's colour untouched, which guards against the two setters being wired to the wrong field.

@@ -2,12 +2,14 @@
  * Builds a two-button footer: a vertical LinearLayout with a 1px grey rule on top and, below it, a
  * row of two equal-width buttons split by a 1px grey line. All sizes are fractions of the screen
  * width over 600, read once in setup. Callers fill in the text and click listeners through the
- * setters after construction. setButtonsVisible uses GONE, so a hidden button gives its width to
- * the other.
+ * setters after construction. Both labels start in the same orange; each button's text colour can
+ * be changed on its own, optionally with a separate colour while pressed, and reset to the orange.
+ * setButtonsVisible uses GONE, so a hidden button gives its width to the other.
  */
 package com.elvano.sdk.platform.common.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,11 @@
 public class DualButtonBar extends LinearLayout{
 
 	/**
+	 * Text colour both buttons start with and return to on resetTextColors.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = 0xFFFF6815;
+
+	/**
 	 * Screen width in pixels; the base for every n/600 size ratio.
 	 */
 	private int baseWidth;
@@ -44,7 +51,7 @@
 
 	private Button createButton(Context context, Drawable background, int padding) {
 		Button button = new Button(context);
-		button.setTextColor(0xFFFF6815);
+		button.setTextColor(DEFAULT_TEXT_COLOR);
 		// The text size is baseWidth*38/600 px and the vertical padding baseWidth*20/600, so a
 		// 1080-px screen gives 68 px and 36 px.
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseWidth * 38 / 600);
@@ -58,6 +65,20 @@
 		buttonParams.weight = 1F;
 		button.setLayoutParams(buttonParams);
 		return button;
+	}
+
+	/**
+	 * Builds a text colour list that shows pressedColor while the button is held down and
+	 * normalColor in every other state. The empty state set must come last, because a
+	 * ColorStateList uses the first entry that matches and the empty set matches everything.
+	 */
+	private static ColorStateList buildTextColors(int normalColor, int pressedColor) {
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_pressed },
+				new int[] {}
+		};
+		int[] colors = new int[] { pressedColor, normalColor };
+		return new ColorStateList(states, colors);
 	}
 
 	private TextView createDivider(Context context) {
@@ -130,6 +151,20 @@
 		leftButton.setText(text);
 	}
 
+	/**
+	 * 设置左边按钮的文字颜色, used in every state. Replaces any pressed colour set earlier.
+	 */
+	public void setLeftTextColor(int color) {
+		leftButton.setTextColor(color);
+	}
+
+	/**
+	 * 设置左边按钮的文字颜色, with pressedColor shown while the button is held down.
+	 */
+	public void setLeftTextColor(int normalColor, int pressedColor) {
+		leftButton.setTextColor(buildTextColors(normalColor, pressedColor));
+	}
+
 	public void setButtonsVisible(boolean leftVisibility, boolean rightVisibility) {
 		// GONE removes the button from layout, and the remaining weighted button takes the freed
 		// width.
@@ -144,6 +179,28 @@
 	public void setRightText(String text) {
 		rightButton.setText(text);
 	}
+
+	/**
+	 * 设置右边按钮的文字颜色, used in every state. Replaces any pressed colour set earlier.
+	 */
+	public void setRightTextColor(int color) {
+		rightButton.setTextColor(color);
+	}
+
+	/**
+	 * 设置右边按钮的文字颜色, with pressedColor shown while the button is held down.
+	 */
+	public void setRightTextColor(int normalColor, int pressedColor) {
+		rightButton.setTextColor(buildTextColors(normalColor, pressedColor));
+	}
+
+	/**
+	 * Puts both buttons back to the default orange text, dropping any pressed colour.
+	 */
+	public void resetTextColors() {
+		leftButton.setTextColor(DEFAULT_TEXT_COLOR);
+		rightButton.setTextColor(DEFAULT_TEXT_COLOR);
+	}
 	
 	
 }
